When a script asks for a Java class to be described, overloads of one method come back as entries with the same name and the same id, so nothing tells them apart. Fields likewise give a name, an id and whether they are mutable, but no type. Tools built on the description, such as completion or help, need this information.

Each method entry should list its Java class names under `parameterTypes` and `returnType`, and each field entry its own under `type`. Existing properties, ids and calls must keep working, and a method whose types cannot be loaded must still be described.

Every method descriptor gets two properties today, `name` and `id`, and the id is taken once per distinct name and shared by the whole group. The comment above the loop says what follows from that: two static `valueOf` overloads produce two entries that both read name "valueOf" and id 7. The array therefore tells a script how many overloads there are and nothing about any one of them. Fields are a little better off, since their names are unique after deduplication, but a script still cannot learn whether a field holds a number or a string.

The information is already in hand when the descriptor is built, because the loop variable is the `Method` or `Field` itself. The need is only to carry its types across to the JS object. I want the parameter types in order, the return type, and for a field its declared type.

Giving each overload its own id would also separate the entries, but I reject it. `methodsById` stores the whole group under one id, and the comment says `JavaMethods` chooses from that group at call time. Splitting ids would alter which overloads a call can reach. Extra properties beside the existing ones leave `idCounter`, `methodsById` and `fieldsById` exactly as they are. The JS consumer probably reads the properties it knows by name and ignores others; that is worth checking, as code enumerating the keys of a descriptor would see the new ones.

For the form of a type I use the class's binary name as a plain string. `declaredClasses` already does this, and its comment gives the reason: a name such as a.b.Outer$Inner can be passed back for another describe call. The same holds for ordinary parameter and return classes, which makes the description easy to follow from one class to the next. Primitives are the exception, since `Class.forName` does not accept "int", so a script should not expect to describe those by name. Arrays come out in the JVM form, "[I" for an int array, which is awkward to read but unambiguous.

The return type matters for more than display. Reflection can report two public methods with the same name and the same parameters when a subclass narrows the return type, because the bridge method is reported as well. With parameter types alone such a pair would still look identical; with `returnType` the two entries differ.

Take `java.lang.String` and its static `valueOf(int)` and `valueOf(char)`, and suppose the group draws id 7. Under the present lines both entries are name "valueOf", id 7, with nothing else. Under the new lines one has `parameterTypes` holding "int", the other holding "char", and both have `returnType` "java.lang.String". For a field, `Integer.MAX_VALUE` gives today its name, `mutable` false and an id; afterwards it also has `type` "int".

The case that worries me is a method whose signature mentions a class that is absent at run time. Some runtimes resolve those types only when `parameterTypes` or `returnType` is read, and then throw `NoClassDefFoundError`. If that escaped, one optional dependency could make a whole class impossible to describe where it probably can be described now. So I read both values first, inside a try, and only then write to the descriptor. If either read fails, the entry has neither property but keeps its name and id. I catch that one error rather than every `Throwable`, so unrelated failures still surface. For a field I add no such guard, because a `Field` object already holds its type and `getType` just hands it back.

Turning classes into a JS array of names is what the `declaredClasses` block does by hand: collect the names, call `V8Helpers.newV8Array`, add the array, release it. I need the same steps for parameter types, so I move them into a small private function and let `declaredClasses` use it too. The names, their order and the property stay the same. The release matters more now, since there is one array per method instead of one per class, and a handle left open each time would add up. A method with no parameters goes through the same path and probably yields an empty array, just as a class without member classes does.

Describing a class does become somewhat more expensive, with an extra array and string for each method. I accept that, because the loop already creates a V8 object per overload, so the work grows in the same proportion as before.

A test should describe a class with two overloads and check that the entries share an id while their `parameterTypes` differ, in declaration order for a method with several parameters. It should also cover a method without parameters, an array parameter, a field's `type`, and `declaredClasses` keeping its content. A method with a missing class in its signature, if the test setup can provide one, should still appear with its name and id.

@@ -3,8 +3,10 @@
  * or 2 from the receiver's type: describing a Java class, reading a field, or calling a method.
  * Describing walks the class's public methods and fields by reflection, takes fresh ids from the
  * shared JavaMethods and JavaFields counters and records them in their id maps. A describe call
- * must therefore come before any field read or method call that names one of those ids. The other
- * two branches only unpack args and hand off to JavaFields or JavaMethods.
+ * must therefore come before any field read or method call that names one of those ids. Each
+ * descriptor also names the Java types of its method or field. Those names only inform the
+ * script: calls and reads still go by id. The other two branches only unpack args and hand off to
+ * JavaFields or JavaMethods.
  */
 package app.v8.javabridge
 
@@ -26,6 +28,38 @@
     constructor(javaClasses: JavaClasses) : this(0, javaClasses)
     constructor(javaFields: JavaFields) : this(1, javaFields)
     constructor(javaMethods: JavaMethods) : this(2, javaMethods)
+
+    /**
+     * Sets key on target to a JS array with the binary names of classes, in the order given. A
+     * primitive is named like int and an array like [I.
+     */
+    private fun addClassNames(
+        javaClasses: JavaClasses,
+        target: V8Object,
+        key: String,
+        classes: Array<out Class<*>>,
+    ) {
+        val names = Array<String>(classes.size) { classes[it].name }
+        val array = V8Helpers.newV8Array(javaClasses.v8, *names)
+        target.add(key, array)
+        array.release()
+    }
+
+    /**
+     * Adds parameterTypes and returnType to the descriptor of method. Both are left out when a
+     * class in the signature cannot be loaded, so that the method is still described.
+     */
+    private fun addSignature(javaClasses: JavaClasses, descriptor: V8Object, method: Method) {
+        try {
+            // Some runtimes resolve these only now, so read both before touching the descriptor.
+            val parameterTypes = method.parameterTypes
+            val returnType = method.returnType
+            addClassNames(javaClasses, descriptor, "parameterTypes", parameterTypes)
+            descriptor.add("returnType", returnType.name)
+        } catch (e: NoClassDefFoundError) {
+            // name and id are enough to call the method
+        }
+    }
 
     /**
      * The layout of args depends on kind. For 0 it holds the class name. For 1 it holds the JS
@@ -74,7 +108,8 @@
                         }
                         // Each distinct name gets one id shared by all its overloads, yet each
                         // overload still gets its own descriptor, so two static valueOf overloads
-                        // yield two {name: "valueOf", id: 7} entries in staticMethods. A name with
+                        // yield two entries in staticMethods that share the name "valueOf" and an
+                        // id such as 7, and differ in parameterTypes. A name with
                         // both static and instance overloads appears in both arrays under one id,
                         // and methodsById keeps the whole group for JavaMethods to choose from at
                         // call time.
@@ -84,6 +119,7 @@
                                 val descriptor = V8Object(javaMethods.context.runtime)
                                 descriptor.add("name", method.name)
                                 descriptor.add("id", methodId)
+                                addSignature(javaClasses, descriptor, method)
                                 if (Modifier.isStatic(method.modifiers)) {
                                     staticMethods.push(descriptor)
                                 } else {
@@ -111,6 +147,8 @@
                                 // constant lands in staticFields with mutable false.
                                 descriptor.add("mutable", !Modifier.isFinal(field.modifiers))
                                 descriptor.add("id", fieldId)
+                                // The declared type, named the same way as in parameterTypes.
+                                descriptor.add("type", field.type.name)
                                 if (Modifier.isStatic(field.modifiers)) {
                                     staticFields.push(descriptor)
                                 } else {
@@ -133,15 +171,7 @@
                         // This covers member classes of any visibility, each sent by its binary
                         // name such as a.b.Outer$Inner, which Class.forName accepts when passed
                         // back for another describe call.
-                        val declaredClasses = clazz.declaredClasses
-                        val classNames = ArrayList<String>(declaredClasses.size)
-                        for (declaredClass in declaredClasses) {
-                            classNames.add(declaredClass.name)
-                        }
-                        val names = classNames.toTypedArray()
-                        val declaredClassesArray = V8Helpers.newV8Array(javaClasses.v8, *names)
-                        result.add("declaredClasses", declaredClassesArray)
-                        declaredClassesArray.release()
+                        addClassNames(javaClasses, result, "declaredClasses", clazz.declaredClasses)
                         result
                     }
             1 -> {
